When a variable reference resolves to nothing, `ResolveScopeProcessor` cannot say why. A same-named declaration that comes too late, sits in an incompatible scope or is deprecated is dropped silently, exactly as if it did not exist. A caller therefore cannot tell "declared later" from "never declared".

After a walk for a specific name, callers should be able to read which same-named declarations were turned down, with the reason for each, and to ask for the nearest one when nothing was accepted. Resolution results, traversal order and completion, which has no target name, must stay as they are.

`execute` is a chain of early exits. A candidate that fails the ordering check, the enclosing declaration check, the same-owner check, the container check or the writing-context check leaves through a bare `return true`. That value only means "continue the walk". The one object that outlives the walk is `results`, and it hears about accepted declarations only.

The information is therefore lost at the moment it is known. Each exit knows precisely which rule failed, but after the walk an empty `results` covers two different situations. Either no declaration with that name exists, or one exists and a rule excluded it. A user who reads a message about an unresolved variable needs to know which of the two applies.

Take the script `echo $a` followed on the next line by `a=1`. The reference starts at offset 5 and the assignment at offset 8. `isDeclaredBefore` is probably false for this pair, because the candidate starts after the place. Under the present lines the method returns `true` and records nothing, so the caller ends up with the same empty `results` as for a script without any `a`. Under the new lines it still returns `true` and `results` is still empty, but `rejectedDeclarations` holds one entry: the assignment with the reason `NotDeclaredBefore`.

I could let callers run a second walk with looser rules and compare the two outcomes. That doubles the work, and it still would not say which rule failed. It would also invite callers to repeat the conditions outside this class, where they could drift away from the real ones. Recording the reason at each exit keeps the explanation and the decision on the same line.

I also do not want to put rejected candidates into `results` with a marker. Anything that reads `results` today expects valid targets there, so a rejected declaration in it could turn into a wrong navigation target. A separate collection leaves the existing one alone, and code that does not ask for rejections sees no difference.

For the exits I follow the shape of `addResult`: a protected open `addRejection` that takes the candidate and the reason and returns whether to continue. Its default always returns `true`, so `return addRejection(...)` has the same effect on the walk as the old `return true`. The exclusive-context exit is the exception, since it must end the walk. There I call `addRejection`, ignore its value and keep the explicit `return false`.

The accessibility test needs a little more care. Today it shares one condition with the type test, so an inaccessible element bypasses the whole body, including the place where its name is read. I split the condition so that an inaccessible element is recorded only if its name equals `targetName`, and the method returns `true` either way. Without the name comparison, a deprecated `b` would be listed as an explanation for a missing `a`. The later exits rely on the name having been compared before they are reached, which still has to be checked in the part of the method between the name lookup and the first positional test.

A candidate can also be lost because no `ResolveState2` can be built for it, when `isGood` is null. That has nothing to do with position, but for the caller it is the same silent loss, so it gets its own reason, `NoResolveState`. If I left it out, `rejectedDeclarations` would be empty in a case where a same-named declaration did exist, and that is the very ambiguity I want to remove.

Completion is the case to protect. `VariableCompletionProcessor` passes `null` as the target name, so every declaration on the walk is a candidate for it. Recording all the rejected ones would hold on to many PSI elements and explain nothing, because no single name is being looked for. `addRejection` therefore stores nothing when `targetName` is null, and the bookkeeping for accepted candidates has the same guard. That subclass overrides `hasTargetName`, `isAccessible` and `addResult`, and none of these signatures changes.

The same element may be offered more than once, for instance under a different `ResolveState`. If it is rejected first and accepted later, it is a valid target and must not stay in the rejected collection, so acceptance removes it. If it is accepted first and rejected later, the set of accepted candidates keeps it out. If it is rejected twice, the first reason stays, which makes the outcome independent of how often the walk repeats. A `LinkedHashMap` gives me one entry per candidate and preserves the order of the walk.

The place itself can probably turn up as a candidate when it is a definition. Telling the user that a variable is unresolved because of that same variable is useless, so `addRejection` ignores a candidate that is identical to `place`.

Most callers will want one declaration to mention, not a list, so I add `closestRejection`. It returns null as soon as anything was accepted, because nothing needs explaining then. Otherwise it prefers candidates in the file of the place and, within that group, the smallest distance between text offsets. With the place at offset 5 and two rejected assignments to `a` at offsets 8 and 40, the distances are 3 and 35, so the one at 8 is returned. The file comparison comes first because offsets from different files cannot be compared meaningfully. I read `textOffset` instead of `textRange`, since it is a plain integer and cannot be null for an unusual element.

I nest the reason enum and the small data class inside the processor. They describe this processor's own rules, and nesting avoids a clash with other names in the package. The class comment also needs an update: it says that traversal stops when `addResult` returns `false`, and now a subclass can end the walk from `addRejection` too.

Tests should pin down three things. A reference before its assignment yields empty `results` and exactly one rejection with `NotDeclaredBefore`, while a script without the assignment yields no rejection at all. A deprecated declaration with the wanted name is reported as `Inaccessible`, and one with another name is not. Finally, a processor without a target name reports nothing, and a candidate that is rejected and then accepted appears only in `results`, with `closestRejection` returning null.

@@ -12,6 +12,7 @@
 import pro.drabeno.createResolveState
 import pro.drabeno.findParentDeclaration
 import pro.drabeno.findParentScope
+import kotlin.math.abs
 
 /**
  * Processor for resolving variable references in the DrabeNo PSI tree.
@@ -23,7 +24,11 @@
  *
  * The processor delegates to [PositionRangeChecks.instance] for all positional/ordering
  * checks. All results are collected in [results]. Traversal stops when [addResult]
- * returns `false`.
+ * or [addRejection] returns `false`, or when an exclusive context ends it.
+ *
+ * When a target name is given, declarations of that name which were turned down are kept in
+ * [rejectedDeclarations] together with the rule that excluded them, so that a caller can explain
+ * an unresolved reference.
  */
 open class ResolveScopeProcessor(
     /**
@@ -73,6 +78,23 @@
      * The result collector that accumulates matching declarations via [VariableReferenceFinder.addEntry].
      */
     val results: VariableReferenceFinder = VariableReferenceFinder(place)
+
+    /**
+     * Candidates that were passed to [addResult]. Only filled when a [targetName] is given.
+     */
+    private val acceptedCandidates: MutableSet<PsiNamedElement> = HashSet()
+
+    /**
+     * Candidates that were turned down, with the first reason found for each, in traversal order.
+     */
+    private val rejectedCandidates: MutableMap<PsiNamedElement, RejectionReason> = LinkedHashMap()
+
+    /**
+     * Declarations of the target name that were found but not accepted, in traversal order.
+     * Always empty when resolving all names.
+     */
+    val rejectedDeclarations: List<RejectedDeclaration>
+        get() = rejectedCandidates.map { (candidate, reason) -> RejectedDeclaration(candidate, reason) }
 
     /**
      * Returns `true` if a [targetName] was provided; `false` when resolving all names.
@@ -96,7 +118,12 @@
      * @return `true` to continue traversal, `false` to stop
      */
     override fun execute(element: PsiElement, state: ResolveState): Boolean {
-        if (element is PsiNamedElement && isAccessible(element)) {
+        if (element is PsiNamedElement && !isAccessible(element)) {
+            // The name has not been compared yet; other names explain nothing about the target.
+            if (element.name == targetName) return addRejection(element, RejectionReason.Inaccessible)
+            return true
+        }
+        if (element is PsiNamedElement) {
             // Unnamed candidates are skipped but traversal continues.
             val candidateName = element.name ?: return true
 
@@ -127,10 +154,12 @@
                         elemKey, elemContainerKey,
                         kind.isBlockAware(), true
                     )
-                ) return true
+                ) return addRejection(element, RejectionReason.NotDeclaredBefore)
                 // A candidate inside a declaration is kept only when the threshold comes before
                 // that declaration's range key.
-                if (elemDeclFileStamp != null && !PositionRangeChecks.instance.isInScope(thresholdKey, elemDeclFileStamp)) return true
+                if (elemDeclFileStamp != null && !PositionRangeChecks.instance.isInScope(thresholdKey, elemDeclFileStamp)) {
+                    return addRejection(element, RejectionReason.InsideDeclaration)
+                }
 
                 // Start offset of the candidate, unpacked from its range key
                 val candidateDefined = elemContainer?.isDefined(
@@ -157,7 +186,9 @@
                 } else {
                     // With same-owner required, a candidate whose range is not before the place's
                     // enclosing declaration is skipped before the compatibility check runs.
-                    if (requireSameOwner && fileStamp != null && !PositionRangeChecks.instance.isInScope(elemKey, fileStamp)) return true
+                    if (requireSameOwner && fileStamp != null && !PositionRangeChecks.instance.isInScope(elemKey, fileStamp)) {
+                        return addRejection(element, RejectionReason.DifferentOwner)
+                    }
                     PositionRangeChecks.instance.isScopeCompatible(
                         thresholdKey, thresholdContainer,
                         nameMatches,
@@ -166,7 +197,7 @@
                     )
                 }
                 // An incompatible candidate is skipped; traversal continues.
-                if (!containerCompatible) return true
+                if (!containerCompatible) return addRejection(element, RejectionReason.IncompatibleScope)
             }
             else if (!isMultiResolve && isWritingContext != null) {
                 val recordInnerContainer = isWritingContext.findParentScope()
@@ -195,7 +226,7 @@
                     recordInnerContainerKey == true
                 ).let {
                     // A false result skips this candidate only.
-                    if (!it) return true
+                    if (!it) return addRejection(element, RejectionReason.HiddenFromContext)
                 }
             }
 
@@ -209,22 +240,69 @@
                     element.createResolveState(project)
                 }
             if (isGood == null)
-                return true
+                return addRejection(element, RejectionReason.NoResolveState)
             // An exclusive context whose owner scope the place is not after returns false, which
             // ends the whole traversal rather than skipping only this candidate.
             if (isGood.context?.isExclusive() == true && PositionRangeChecks.instance.isInScopeOrGlobal(
                     CommentUtils.packRange(place),
                     CommentUtils.packScopeRange(element.findScopeOwner(true))
             )) {
+                // The traversal ends here whatever addRejection returns.
+                addRejection(element, RejectionReason.ExclusiveContext)
                 return false
             }
 
+            if (targetName != null) {
+                // The same element may have been turned down earlier under another state.
+                acceptedCandidates.add(element)
+                rejectedCandidates.remove(element)
+            }
             return addResult(
                 state,
                 ResolveState2(candidateName, elemKey, elemKey, elemContainerKey).mergedWith(isGood),
                 element,
                 CommentUtils.packScopeRange(isWritingContext)
             )
+        }
+        return true
+    }
+
+    /**
+     * Returns the rejected declaration that best explains why nothing was resolved.
+     *
+     * Declarations in the file of the place are preferred; among those, the one with the smallest
+     * distance to the place wins.
+     *
+     * @return the closest rejected declaration, or `null` if a candidate was accepted or no
+     * declaration of the target name was turned down
+     */
+    fun closestRejection(): RejectedDeclaration? {
+        if (acceptedCandidates.isNotEmpty()) return null
+
+        val placeFile = place.containingFile
+        val placeOffset = place.textOffset
+        // Offsets are only comparable within one file, so the file is compared first.
+        val byDistance = compareBy<RejectedDeclaration>(
+            { it.candidate.containingFile != placeFile },
+            { abs(it.candidate.textOffset - placeOffset) }
+        )
+        return rejectedDeclarations.sortedWith(byDistance).firstOrNull()
+    }
+
+    /**
+     * Records a candidate of the target name that was turned down.
+     *
+     * Nothing is recorded when resolving all names, for the place itself, or for a candidate that
+     * has already been accepted. The first reason recorded for a candidate is kept.
+     *
+     * @param candidate the declaration PSI element that was turned down
+     * @param reason the rule that excluded the candidate
+     * @return `true` to continue processing other declarations, `false` to stop; ignored for
+     * [RejectionReason.ExclusiveContext], which always stops
+     */
+    protected open fun addRejection(candidate: PsiNamedElement, reason: RejectionReason): Boolean {
+        if (targetName != null && candidate !== place && candidate !in acceptedCandidates) {
+            rejectedCandidates.getOrPut(candidate) { reason }
         }
         return true
     }
@@ -251,4 +329,47 @@
         // When the skip flag is set in the state, traversal stops after the first accepted result.
         return !state.get(ResolveKeys.skipKey)
     }
+
+    /**
+     * A declaration of the target name that was found but not accepted.
+     */
+    data class RejectedDeclaration(
+        /**
+         * The declaration PSI element.
+         */
+        val candidate: PsiNamedElement,
+        /**
+         * The rule that excluded [candidate].
+         */
+        val reason: RejectionReason,
+    )
+
+    /**
+     * The rules by which [execute] turns down a candidate of the target name.
+     */
+    enum class RejectionReason {
+        /** [isAccessible] returned `false`, for example for a deprecated declaration. */
+        Inaccessible,
+
+        /** The candidate is not declared before the place or the explicit offset. */
+        NotDeclaredBefore,
+
+        /** The candidate is inside a declaration that the threshold does not come before. */
+        InsideDeclaration,
+
+        /** The same owner is required and the candidate fails the check against it. */
+        DifferentOwner,
+
+        /** The scopes of the candidate and the place are not compatible. */
+        IncompatibleScope,
+
+        /** The candidate is not visible from the context element carried by the state. */
+        HiddenFromContext,
+
+        /** No resolve state could be created for the candidate. */
+        NoResolveState,
+
+        /** The candidate has an exclusive context, which ended the traversal. */
+        ExclusiveContext,
+    }
 }
